The safety check screen tests cover an empty drug list, but nothing covers a drug entered by hand with no usable name. An entry that is empty or only spaces should be refused: it adds no row, the check still treats the list as empty, and a proper entry afterwards is accepted. Such an entry must not produce an interaction conflict with a real drug either, nor make feedback count as synced when no drug was really listed. A nameless medicine in a safety rating misleads the reader, so the tests should pin this down.

The header comment sets out what the class covers: two drugs that R3 flags rate CONFLICT, an empty drug list is refused and feedback on it stays unsynced, and saving feedback syncs and shows the receipt badge. All the manual entries it describes are good ones. Between a proper drug and no drug at all lies a third case, where someone picks a category and confirms without typing a real name, and that summary says nothing about it.

The case matters because category and name are separate inputs. According to its description, addDrug types a name and clicks a category chip, so an entry can carry a meaningful category and a worthless name. The conflict case pairs 阿司匹林 as ANTICOAGULANT with 布洛芬 as NSAID, and R3 is described as matching an anticoagulant with an NSAID. A rule built on categories would probably fire just as well if the NSAID had no name, and the user would be warned about a medicine nobody can identify.

I see three consequences worth pinning. First, a blank entry must not create a row or stop the list from counting as empty. Second, it must not feed the rating when a real drug stands beside it. Third, it must not turn feedback on an empty list into synced feedback. I give each its own test, because a screen could hide the row and still keep the drug in the data it rates or syncs, and one combined test would blur which of these went wrong.

For the first, I try both "" and three spaces. They are different inputs: a plain emptiness check stops the former and lets the latter through, while a blank check stops both. Under the present tests a screen that accepts "   " as a drug passes unnoticed. Under the new one the row count goes from its starting value to one more, and the assertion fails with the offending name in its message. I compare with the count taken before the entries, so that the test rests on no assumption about what the container holds when nothing is listed.

The same test then runs the check and expects the empty-list toast, a hidden report card and no stored report. The toast is read after the check is clicked, so any message that the refused entry itself may raise does not matter. I deliberately assert no wording for that refusal, since I have nothing here that fixes what it should be. Finally 布洛芬 is added as an NSAID and exactly one row is expected, which shows that the refusal leaves the form usable and that no blank entry appears late.

The second test is the one with real medical meaning. With 阿司匹林 as ANTICOAGULANT and "   " as NSAID, a screen that keeps the blank drug would hold the same pair of categories as the conflict test and would probably rate CONFLICT. With the blank refused, one row remains and the rating has to be something else. I assert only that it is not CONFLICT, both in the stored report and in the badge wording, because the exact rating of a lone anticoagulant belongs to the engine and not to this question.

A negative assertion is weak if nothing happened at all: a missing report has a null rating, and null also differs from CONFLICT. So I require the stored report to be non-null first. That way the test proves that the check ran on the one real drug and reached a different verdict, rather than passing because the click did nothing.

The third test sends feedback after a single blank entry. The neighbouring receipt test adds one drug, never runs the check and then sends feedback, so a listed drug seems to be enough for a sync. If "   " counted as one, the badge would probably show a receipt. The new test expects one history row, no report and the local-only badge text, after letting the main looper advance by 500 ms so that delayed work has its chance to run.

Several assertions now need the number of drug rows, so I put the lookup of container_safety_drugs in a small helper, drugRowCount, and let the conflict test use it as well. Its expectation of 2 is unchanged. I considered making addDrug itself assert that a row appears, but that would make the helper useless for refused entries, so the count stays with the callers. The header comment gains a clause on blank names, and two JUnit assertion imports are needed.

What I cannot settle from these tests is whether the screen already trims names before it judges them. It probably does, but that still has to be checked by running the new cases. If the three-space name turns out to be accepted, the right response is to fix the screen and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * The medication safety check screen: two drugs added by hand that the engine's R3 rule flags
  * (an anticoagulant with an NSAID) rate CONFLICT with the bleeding risk shown; an empty drug
- * list is refused, and feedback given on it is kept but not synced; saving feedback syncs and
- * shows the receipt badge.
+ * list is refused, and feedback given on it is kept but not synced; a blank drug name adds no
+ * row and counts neither for the rating nor for the sync; saving feedback syncs and shows the
+ * receipt badge.
  */
 package com.solnotro.carerecord.ui.main.pill
 
@@ -15,6 +16,8 @@
 import com.solnotro.carerecord.domain.MedicationSafetyEngine
 import com.solnotro.carerecord.util.MedSafetyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedSafetyCheckActivityTest {
+
+    /** drugRowCount tells how many rows the drug list shows, so refused entries can be noticed. */
+    private fun drugRowCount(activity: MedSafetyCheckActivity): Int =
+        activity.findViewById<LinearLayout>(R.id.container_safety_drugs).childCount
 
     /**
      * addDrug types a name, clicks the category chip whose index equals the enum's ordinal, then
@@ -44,7 +51,7 @@
         addDrug(activity, "阿司匹林", MedicationSafetyEngine.DrugCategory.ANTICOAGULANT)
         addDrug(activity, "布洛芬", MedicationSafetyEngine.DrugCategory.NSAID)
         // Two drug rows show that both manual adds were accepted.
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.container_safety_drugs).childCount)
+        assertEquals(2, drugRowCount(activity))
 
         // Running the check rates the listed drugs and fills in the report card.
         activity.findViewById<View>(R.id.btn_run_safety_check).performClick()
@@ -81,6 +88,56 @@
     }
 
     @Test
+    fun blankDrugNameAddsNoRow() {
+        val activity = Robolectric.buildActivity(MedSafetyCheckActivity::class.java).setup().get()
+        val rowsBefore = drugRowCount(activity)
+        // A chosen category does not make up for a name that is empty or only spaces.
+        for (blank in listOf("", "   ")) {
+            addDrug(activity, blank, MedicationSafetyEngine.DrugCategory.ANTICOAGULANT)
+            assertEquals("row added for name '$blank'", rowsBefore, drugRowCount(activity))
+        }
+
+        // The check still sees an empty list and refuses it.
+        activity.findViewById<View>(R.id.btn_run_safety_check).performClick()
+        assertEquals(activity.getString(R.string.med_safety_drug_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.card_safety_report).visibility)
+        assertEquals(null, MedSafetyStore.getLatestReport())
+
+        // A proper entry afterwards is accepted, and it is the only one listed.
+        addDrug(activity, "布洛芬", MedicationSafetyEngine.DrugCategory.NSAID)
+        assertEquals(1, drugRowCount(activity))
+    }
+
+    @Test
+    fun blankNsaidBesideAnticoagulantIsNotConflict() {
+        val activity = Robolectric.buildActivity(MedSafetyCheckActivity::class.java).setup().get()
+        addDrug(activity, "阿司匹林", MedicationSafetyEngine.DrugCategory.ANTICOAGULANT)
+        addDrug(activity, "   ", MedicationSafetyEngine.DrugCategory.NSAID)
+        assertEquals(1, drugRowCount(activity))
+
+        activity.findViewById<View>(R.id.btn_run_safety_check).performClick()
+
+        // A report must exist, or the missing conflict would prove nothing.
+        val report = MedSafetyStore.getLatestReport()
+        assertNotNull(report)
+        assertNotEquals(MedicationSafetyEngine.SafetyRating.CONFLICT, report?.rating)
+        assertNotEquals("存在风险建议核对医嘱", activity.findViewById<TextView>(R.id.tv_report_rating_badge).text.toString())
+    }
+
+    @Test
+    fun feedbackAfterBlankEntryStaysLocal() {
+        val activity = Robolectric.buildActivity(MedSafetyCheckActivity::class.java).setup().get()
+        addDrug(activity, "   ", MedicationSafetyEngine.DrugCategory.ANTIHYPERTENSIVE)
+        activity.findViewById<View>(R.id.btn_feedback_sync).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The feedback is kept as on an empty list: one history row, no report, nothing synced.
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.container_feedback_history).childCount)
+        assertEquals(null, MedSafetyStore.getLatestReport())
+        assertEquals(activity.getString(R.string.med_safety_sync_local), activity.findViewById<TextView>(R.id.safety_sync_badge).text.toString())
+    }
+
+    @Test
     fun feedbackSyncShowsReceipt() {
         val activity = Robolectric.buildActivity(MedSafetyCheckActivity::class.java).setup().get()
         // A single drug is added and the check is never run before the feedback is sent.
